Switching the mixed text/image view between read-only and editing mode only affects text blocks created after the switch. Blocks already on screen keep their old focusability, so a "read-only" memo can still be typed into, and the reverse. Existing blocks should follow the current mode immediately.

Today setEditable only stores the flag. Each TextBlock reads editable once, in its constructor, and calls setFocusable(false) and setFocusableInTouchMode(false) only when it is false. The field comment says so: changing the flag only affects blocks created afterwards. The memo screen calls setEditable(false) and setEditable(true) on the same view. It probably does this to move between viewing and editing a memo whose content is already laid out, and that toggle has no effect on the editors already in the container.

Take a container holding [T "ab", I, T "cd"], built while editable. After setEditable(false), both text blocks can still be focused, show a caret and open the keyboard. Going the other way, blocks built read-only stay unfocusable after setEditable(true). With the change, setEditable walks the container's children and sets focusable and focusableInTouchMode on every TextBlock to the new value. Turning editing back on makes them focusable again, which matches how a fresh EditText starts. Image blocks are skipped, because their click handling does not depend on this mode.

I considered rebuilding the children from getContent, but that would run appendContent's splitting again and lose focus and caret for no gain. Toggling the existing views is enough. When switching to read-only, a block that currently has focus should also drop it, so the caret does not linger. focusedIndex is reset to -1 in the same way onImageClicked does it. Otherwise a later insertImage or backspace would act on a stale index that points at a block the user can no longer focus. With -1, insertImage appends at the end, which is the existing no-focus behaviour.

The container is null in layout-editor preview, because init is skipped there, so the loop has to cope with that. The editable field comment needs correcting because its statement becomes false. A test should build a view with content, call setEditable(false), and check that every TextBlock reports isFocusable() false and focusedIndex is -1. It should then call setEditable(true) and check that they are focusable again. New blocks created afterwards should still follow the flag as before.

@@ -85,7 +85,8 @@
      */
     private final List<String> removedContents = new ArrayList<String>();  //已删除的内容列表, 可能包含图片名称
     /**
-     * Read when each text block is built, so changing it only affects blocks created afterwards.
+     * Read when each text block is built; setEditable also applies it to the text blocks already
+     * in the container.
      */
     private boolean editable = true;
     private CommonDialog2 dialog;
@@ -132,6 +133,21 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Existing text blocks follow the new mode too, not only blocks created afterwards.
+        int childCount = container == null ? 0 : container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextBlock) {
+                child.setFocusable(editable);
+                child.setFocusableInTouchMode(editable);
+                if (!editable && child.hasFocus()) {
+                    child.clearFocus();
+                }
+            }
+        }
+        if (!editable) {
+            focusedIndex = -1;
+        }
     }
 
     public void setEventListener(ImageClickListener eventListener) {
